The constructor of the export options page lays out its seven rows by mutating one shared GridBagConstraints object. The same eight assignments are repeated for every component. Some values are never reset, so they silently carry over from one row to the next. For example, the radio button, the field list and both check boxes get their horizontal weight only because the filler label before them set it. This makes the page fragile to reorder or extend.

Each row's full placement should be stated in one place, and the page must look exactly as it does today.

The page builds its panel in the constructor with a GridBagLayout and a single GridBagConstraints instance named constraints. Each component gets the same block of assignments: anchor, gridx, gridy, fill, gridwidth, gridheight, insets, and for the two filler labels also weightx and weighty. Then come layout.setConstraints and panel.add. There are seven such blocks: the clear radio button, the first filler, the list radio button, the ToggleListPanel, the include check box, the show check box and the closing filler. They account for about a third of the constructor's length.

Sharing one constraints object is more than verbose. It makes the layout depend on execution order. The first filler sets weightx to 0.1 and weighty to 0. The blocks for listOption, list, includeCheck and showCheck never touch weightx or weighty, so each of them is laid out with weightx 0.1 and weighty 0, inherited from the filler. The clear radio button comes before that filler and is laid out with the defaults of a fresh GridBagConstraints, weightx 0 and weighty 0. Only the final filler sets weightx back to 0 and weighty to 0.1.

Reading any single block does not tell what constraints the component really gets. Someone who moves the clear option below the list option, or inserts a new check box before the first filler, changes the weights of other rows without touching them. I want every row to say all of its placement explicitly. Then the look of the page follows from the row's own line and not from its neighbours.

The natural shape is a small private static method in this class. It receives the panel, the layout, the component, its grid position, the fill mode, both weights and the insets. It creates its own GridBagConstraints, fills in every field the blocks set today, and then calls layout.setConstraints and panel.add exactly as the current blocks do. Anchor is NORTHWEST, gridwidth is REMAINDER and gridheight is 1 in all seven blocks, so those three stay fixed inside the method. Fill, weights and insets vary and become parameters. The parameters use only Component, JPanel, GridBagLayout, GridBagConstraints and Insets, which the class already imports.

The code suggests another option: keep the shared constraints object and add the missing weightx and weighty assignments to each block. That fixes the hidden coupling but leaves seven near-identical eleven-line blocks. The next row added would still have to copy one and remember every field. A fresh constraints object per row removes the coupling by construction. The extra allocations are negligible for a wizard page built once.

I also considered calling panel.add(component, constraints) instead of setConstraints followed by add, since GridBagLayout accepts constraints that way. I keep the two calls the current code uses. This keeps the file's style and adds components to the panel in the same order and the same way.

The values passed for each row must reproduce what the shared object holds at that moment today. The clear option sits at gridx 0, gridy 0, with HORIZONTAL fill, insets 0/10/0/10, and weights 0 and 0. The first filler sits at gridx 1 on the same row, with HORIZONTAL fill, weightx 0.1, weighty 0 and empty insets. The list option goes at gridx 0, gridy 1, HORIZONTAL, weightx 0.1, weighty 0, insets 0/10/0/10. The ToggleListPanel goes at gridy 2 with the same weights and insets 2/10/2/10. The include and show check boxes go at gridy 3 and 4, HORIZONTAL, weightx 0.1, weighty 0, insets 0/10/0/10. The closing filler goes at gridy 5 with VERTICAL fill, weightx 0, weighty 0.1 and empty insets.

The 0.1 horizontal weight on the four middle rows looks accidental, but it is what the page does now. Dropping it could shift how spare width is shared among columns, because the clear option and the first filler share row 0 across two columns. So I pass it explicitly. The call now shows that this weight is in effect, and a later change can remove it on purpose rather than by accident.

Here is an example of the difference. Today, if the include check box block were moved above the first filler, it would run while weightx is still 0 from the fresh constraints. The box would get weightx 0 instead of 0.1, with no visible sign in its own code. With the new form, the include row states weightx 0.1 in its own call. Moving that call anywhere in the constructor leaves its weights at 0.1 and 0. As a second example, take the closing filler. Today its weighty of 0.1 exists only because its block sets it. If a row were ever appended after it, that row would inherit weighty 0.1 and start absorbing vertical space. With one constraints object per row, an appended row gets exactly the weights its call names.

The x and y counters stay as they are. The constructor still increments y before each new row and resets x to 0. The first filler still uses x after the x++, so the grid positions are the same numbers as before. The filler local of type LocalizedLabel also stays, because both filler labels are still created in the constructor and handed to the method. Once no block uses the shared constraints local, it has no remaining use in the constructor, and its declaration goes away.

Nothing outside the constructor's layout section changes. The radio buttons, their ButtonGroup, the field list built from the saved export setting, the enabled state of the list, the two OptionCheckBox instances, the final add of the panel to the page and the complete flag all stay as written. The event handlers and canLeave do not touch the layout. The new method is private and static, so nothing else in the program can come to depend on it. OptionsDialog2 constructs the page with new ExportOptionsPanel(this) and keeps it in its searchTab field. That constructor signature is unchanged, so the caller needs nothing.

A test should pin down the exact constraints of each component in the panel's GridBagLayout after construction. It can fetch them with the layout's getConstraints for each child. It should check gridx, gridy, fill, weightx, weighty and insets against the values listed above, especially weightx 0.1 on listOption, the list and both check boxes, and weighty 0.1 only on the last filler. It should also check that the panel's children come in the same order as before: clear option, filler, list option, list, include, show, filler.

The change is purely structural. The constructor gets shorter and each row reads as one statement of where and how its component sits. Building the page should produce an identical layout, with identical component order, enabled states and wizard completeness.

@@ -41,7 +41,6 @@
     owner = dialog;
     final String currentUser = AppContext.getSessionKey();
     GridBagLayout layout = new GridBagLayout();
-    GridBagConstraints constraints = new GridBagConstraints();
     JPanel panel = new JPanel(layout);
     LocalizedLabel filler;
     int x, y;
@@ -63,43 +62,17 @@
 
     // clear option
 
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.gridx = x;
-    constraints.gridy = y;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 1;
-    constraints.insets = new Insets(0, 10, 0, 10);
-    layout.setConstraints(clearOption, constraints);
-    panel.add(clearOption);
+    addRow(panel, layout, clearOption, x, y, GridBagConstraints.HORIZONTAL, 0., 0., new Insets(0, 10, 0, 10));
 
     x++;
     filler = new LocalizedLabel();
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.gridx = x;
-    constraints.gridy = y;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.weightx = 0.1;
-    constraints.weighty = 0.;
-    constraints.insets = new Insets(0, 0, 0, 0);
-    layout.setConstraints(filler, constraints);
-    panel.add(filler);
+    addRow(panel, layout, filler, x, y, GridBagConstraints.HORIZONTAL, 0.1, 0., new Insets(0, 0, 0, 0));
 
     // list option
 
     y++;
     x = 0;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.gridx = x;
-    constraints.gridy = y;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 1;
-    constraints.insets = new Insets(0, 10, 0, 10);
-    layout.setConstraints(listOption, constraints);
-    panel.add(listOption);
+    addRow(panel, layout, listOption, x, y, GridBagConstraints.HORIZONTAL, 0.1, 0., new Insets(0, 10, 0, 10));
 
     // set up list of fields
 
@@ -152,77 +125,61 @@
     list = new ToggleListPanel(null, exportableFields, true);
     list.addSelectionListener(this);
     list.setVisibleRowCount(6);
+    addRow(panel, layout, list, x, y, GridBagConstraints.HORIZONTAL, 0.1, 0., new Insets(2, 10, 2, 10));
+    if (clearOption.isSelected()) {
+      // list is disabled
+      list.setEnabled(false);
+      if (currentUser != null) {
+        list.setEnabled(true);
+      }
+    } else {
+      // list is enabled by default
+      list.setEnabled(true);
+    }
+
+    // include option
+
+    y++;
+    x = 0;
+    includeCheck = new OptionCheckBox(strings[24], strings[2]);
+    addRow(panel, layout, includeCheck, x, y, GridBagConstraints.HORIZONTAL, 0.1, 0., new Insets(0, 10, 0, 10));
+
+    // show option
+
+    y++;
+    x = 0;
+    showCheck = new OptionCheckBox(strings[7], strings[37]);
+    addRow(panel, layout, showCheck, x, y, GridBagConstraints.HORIZONTAL, 0.1, 0., new Insets(0, 10, 0, 10));
+
+    // filler
+
+    filler = new LocalizedLabel();
+    y++;
+    x = 0;
+    addRow(panel, layout, filler, x, y, GridBagConstraints.VERTICAL, 0., .1, new Insets(0, 0, 0, 0));
+
+    // finalize static layout
+
+    add(panel, strings[36]);
+    complete = true;
+  }
+
+  // places one row of the page; every row is anchored top left, one cell high and
+  // runs to the end of its line, with its own constraints so no value leaks between rows
+  private static void addRow(JPanel panel, GridBagLayout layout, Component component, int x, int y,
+    int fill, double weightx, double weighty, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
     constraints.anchor = GridBagConstraints.NORTHWEST;
     constraints.gridx = x;
     constraints.gridy = y;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.fill = fill;
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     constraints.gridheight = 1;
-    constraints.insets = new Insets(2, 10, 2, 10);
-    layout.setConstraints(list, constraints);
-    panel.add(list);
-    if (clearOption.isSelected()) {
-      // list is disabled
-      list.setEnabled(false);
-      if (currentUser != null) {
-        list.setEnabled(true);
-      }
-    } else {
-      // list is enabled by default
-      list.setEnabled(true);
-    }
-
-    // include option
-
-    y++;
-    x = 0;
-    includeCheck = new OptionCheckBox(strings[24], strings[2]);
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.gridx = x;
-    constraints.gridy = y;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 1;
-    constraints.insets = new Insets(0, 10, 0, 10);
-    layout.setConstraints(includeCheck, constraints);
-    panel.add(includeCheck);
-
-    // show option
-
-    y++;
-    x = 0;
-    showCheck = new OptionCheckBox(strings[7], strings[37]);
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.gridx = x;
-    constraints.gridy = y;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 1;
-    constraints.insets = new Insets(0, 10, 0, 10);
-    layout.setConstraints(showCheck, constraints);
-    panel.add(showCheck);
-
-    // filler
-
-    filler = new LocalizedLabel();
-    y++;
-    x = 0;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.gridx = x;
-    constraints.gridy = y;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 1;
-    constraints.fill = GridBagConstraints.VERTICAL;
-    constraints.weightx = 0.;
-    constraints.weighty = .1;
-    constraints.insets = new Insets(0, 0, 0, 0);
-    layout.setConstraints(filler, constraints);
-    panel.add(filler);
-
-    // finalize static layout
-
-    add(panel, strings[36]);
-    complete = true;
+    constraints.weightx = weightx;
+    constraints.weighty = weighty;
+    constraints.insets = insets;
+    layout.setConstraints(component, constraints);
+    panel.add(component);
   }
 
   // wizard event handler
